The drawing-screen tests only cover one side of the rule they rely on. They check that opening another member's drawing hides the details tab, but never that a member's own drawing keeps it. They never check that the same drawing loses the tab when the other account views it. Cleanup is also fragile: if any wait or check fails before the end of a test, the drawing screen stays open and its seek bar thread runs into the next test. Cover the own/other rule from both accounts, and close the drawing screen whether or not its checks pass.

The tests that reach a member's drawing screen, DrawVideoUserDetailActivity, rely on that screen's seek bar thread stopping before the next test signs out. Today the two tests that open it call drawn.finish(), sleep 300 ms and idle the main looper at their end, the fourth test leaving only its final assertion after them. The file header describes this as finishing the screens "at the end". That works only when everything before those lines passes.

In the first test, the screen is opened and two awaits follow: one for "小明" and one for "画小鸡" in the drawing screen. AppStart.await probably throws when its condition never comes true. If "画小鸡" never shows, the exception leaves the method before drawn.finish() runs. The screen stays alive and its seek bar thread keeps ticking every 100 ms while the next test resets the server and signs in. The fourth test saw half of this problem. It reads detail_tv's visibility early and asserts it only after finishing. The comment there says this is so "a failing assertion still leaves the seek bar thread stopped". But the await for the comment "画得真好" sits before the finish as well, so a comment that never shows leaks the thread the same way.

The cleanup belongs in a try/finally around whatever a test checks on that screen. I want it written once, not copied into every test. So I add a small private interface DrawingCheck, whose check method takes the drawing screen and may throw, and a helper checkDrawing. The helper first awaits the layout, using comment_tip_ll existing as the fourth test already does. It then runs the check. In a finally block it finishes the screen, sleeps 300 ms and idles the main looper. The sleep and idle comment moves into that helper unchanged, because its reasoning still holds. With this, the fourth test no longer needs to read the visibility early and assert it later. The assertion can sit inside the check, and the finally still stops the thread.

I considered a JUnit @After method that finishes any open drawing screen. But the test would have to store the activity in a field. The helper also keeps the waiting and the cleanup next to the screen it concerns, which reads better in these step-by-step tests. A local functional interface needs no new import, and the file already uses lambdas for its awaits.

The other gap is coverage. The fourth test ends with "another member's drawing: only its comments, no details tab" and asserts View.GONE on detail_tv. The opposite case, a member opening their own drawing, is never asserted, although the first test opens exactly that screen. The parent uploads 小明's drawing and then taps "小明". That test only waits for two texts. I add an assertion there that detail_tv is View.VISIBLE. With the rule pinned only on the GONE side, a screen that hid the details tab for everyone would pass the whole suite.

Two new tests use the same four drawings as the fourth test: three by the teacher's account (小红, 小刚, 小丽) and one by the parent (小明). In the first, the parent opens 小明's row in the hot list. The tab must be VISIBLE, and a comment sent from the parent's own drawing must show in its comments. In the second, the teacher signs in again and opens the same 小明 row. Now it is another member's drawing, so the tab must be GONE. With these, each direction of the rule is checked from a different account. A screen that decided visibility by position in the list, or by whoever uploaded last, would fail one of them.

These tests need the same setup and navigation, so I pull them into helpers instead of copying blocks. registerDrawingVideo holds the ShadowMediaPlayer.addMediaInfo call for v4101.mp4 with MediaInfo(600000, 0), along with its explanatory comment. Three existing tests repeat that call verbatim, and each now calls the helper. teacherDrawsThreeParentOne registers the video, resets the stand-in server, signs in the teacher, draws three chicks, signs in the parent, draws 小明 and returns the parent's home. This keeps the order the header requires: the video length is registered before the reset and sign-in. openChickVideo taps the category tab, opens "绘画视频", presses the dub button on the "画小鸡" row and returns the DrawVideoDetailActivity. openHotDrawing waits for a child's name inside draw_video_good_recyclerView, climbs to the clickable row as the fourth test does now, and returns the next DrawVideoUserDetailActivity. comment types text into the comment box, presses send and waits until the comment list shows it.

The first test still taps the drawer's name with tapTarget over the whole video screen. That is what it has always exercised, and I keep it. Its upload and its check that the answer counts exactly one person also stay as they are. Only the navigation to the video and the part after the drawing screen opens are moved onto the helpers. The dubbing test's navigation also stays. It opens "绘画视频" from a home already on the category tab after visiting the dubbing list, and it only swaps its registration lines for registerDrawingVideo.

Here is an example under the present lines. If the parent's drawing screen in the first test never shows "画小鸡", the second await throws. drawn.finish() is never reached and the seek bar thread keeps running into the next test. Under the new lines the same failure still fails the test. Then the finally in checkDrawing finishes the screen, waits 300 ms and idles, so the next test starts clean. A second example: in the teacher's new test, 小明's row opens a screen whose detail_tv is expected GONE. If the screen showed it, the assertion fails inside the check. The screen is still closed before the failure reaches JUnit.

One ordering detail matters in the fourth test. Before, detail_tv was read right after the layout appeared and before the comment was sent. Inside checkDrawing the layout await still runs first, and I assert the visibility before sending the comment. So it is read at the same moment as before. Nothing the test checked is dropped. The GONE assertion and the comment appearing in draw_books_comment_listview are both still required.

The header comment now says something false: that the screens are finished "at the end". I reword it to say the drawing screen is finished once its checks are done, even when a check fails. I also add one sentence stating the rule the tests now pin down: a member's own drawing shows its details tab, and another member's shows only comments.

No test outside this class depends on these private helpers, and none of the test names change except by adding new ones. Every call in the new lines is one the file already makes in the same form, such as AppStart.signIn, AppStart.next, AppStart.await, AppStart.withText and the findViewById lookups on ids already used here, so no import changes are needed.

@@ -4,8 +4,9 @@
  * AppStart.withText and climb its parents to the clickable cell or to the row that holds the dub
  * button. Several tests put data on the server through API calls before touching any screen. Tests
  * that play the drawing video register its length on ShadowMediaPlayer before the server reset and
- * sign-in. The tests that open the drawing detail screens finish them and run the main looper at
- * the end, so their seek bar thread stops before the next test.
+ * sign-in. The tests that open a member's drawing screen finish it and run the main looper once
+ * their checks are done, also when a check fails, so its seek bar thread stops before the next
+ * test. A member's own drawing shows its details tab; another member's shows only its comments.
  */
 package com.zennotra.kindergarten;
 
@@ -93,12 +94,85 @@
         return v;
     }
 
-    @Test
-    public void aMemberWhoDrewAVideoIsListedUnderItAndTheirDrawingOpens() throws Exception {
+    /** the drawing video's length, registered before the server reset and sign-in */
+    private static void registerDrawingVideo() {
         // MediaInfo(600000, 0) gives the video a 600 s length and no preparation delay, so the
         // players on the drawing screens prepare at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.kidsapp.example/content/v4101.mp4"),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** what a test checks on a member's drawing screen */
+    private interface DrawingCheck {
+        void check(DrawVideoUserDetailActivity drawn) throws Exception;
+    }
+
+    /**
+     * runs the check on the drawing screen once its layout is built and then leaves the screen,
+     * also when the check fails, so its seek bar thread (100 ms a round) ends before the next test
+     * signs out
+     */
+    private static void checkDrawing(DrawVideoUserDetailActivity drawn, DrawingCheck check) throws Exception {
+        try {
+            // The comment tip's view existing shows that the drawing screen's layout has been built.
+            AppStart.await(() -> drawn.findViewById(R.id.comment_tip_ll) != null);
+            check.check(drawn);
+        } finally {
+            drawn.finish();
+            // 300 ms covers three 100 ms rounds of the seek bar thread; idling afterwards runs
+            // anything that it posted to the main looper.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** the detail screen of the "画小鸡" drawing video, reached from the 宝贝 tab's function pager */
+    private static DrawVideoDetailActivity openChickVideo(KindergartenHomepageActivity home) throws Exception {
+        home.findViewById(R.id.kindergarten_homepage_category_ll).performClick();
+        MediaShowTabActivity drawing = openFunction(home, "绘画视频");
+        // The drawing tab's rows use the same dub button layout, so the button on the "画小鸡" row
+        // opens that video's detail screen.
+        dubButton(drawing, "画小鸡").performClick();
+        return AppStart.next(drawing, DrawVideoDetailActivity.class);
+    }
+
+    /** the drawing screen that the child's row in the video's hot list opens */
+    private static DrawVideoUserDetailActivity openHotDrawing(DrawVideoDetailActivity video, String child) throws Exception {
+        AppStart.await(() -> AppStart.withText(video.findViewById(R.id.draw_video_good_recyclerView), child) != null);
+        View row = AppStart.withText(video.findViewById(R.id.draw_video_good_recyclerView), child);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return AppStart.next(video, DrawVideoUserDetailActivity.class);
+    }
+
+    /** sends the comment on the drawing screen and waits until its comments show it */
+    private static void comment(DrawVideoUserDetailActivity drawn, String text) throws Exception {
+        ((EditText) drawn.findViewById(R.id.media_show_detail_input_comment_et)).setText(text);
+        drawn.findViewById(R.id.media_show_detail_input_comment_btn).performClick();
+        AppStart.await(() -> AppStart.withText(drawn.findViewById(R.id.draw_books_comment_listview), text) != null);
+    }
+
+    /**
+     * the teacher's account draws video 4101 three times and then the parent's once, as 小明;
+     * the parent stays signed in and the parent's home is returned
+     */
+    private static KindergartenHomepageActivity teacherDrawsThreeParentOne() throws Exception {
+        registerDrawingVideo();
+        StandInServer.reset();
+        AppStart.signIn("demo_teacher", "demo123456");
+        drawChick("小红");
+        drawChick("小刚");
+        drawChick("小丽");
+        KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
+        drawChick("小明");
+        return home;
+    }
+
+    @Test
+    public void aMemberWhoDrewAVideoIsListedUnderItAndTheirDrawingOpens() throws Exception {
+        registerDrawingVideo();
         StandInServer.reset();
         KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
         AtomicBoolean uploaded = new AtomicBoolean();
@@ -114,23 +188,16 @@
                     }
                 });
         AppStart.await(uploaded::get);
-        home.findViewById(R.id.kindergarten_homepage_category_ll).performClick();
-        MediaShowTabActivity drawing = openFunction(home, "绘画视频");
-        // The drawing tab's rows use the same dub button layout, so the button on the "画小鸡" row
-        // opens that video's detail screen.
-        dubButton(drawing, "画小鸡").performClick();
-        DrawVideoDetailActivity video = AppStart.next(drawing, DrawVideoDetailActivity.class);
+        DrawVideoDetailActivity video = openChickVideo(home);
         // The drawer's name in the detail screen opens the screen of that member's drawing.
         tapTarget(video, "小明").performClick();
         DrawVideoUserDetailActivity drawn = AppStart.next(video, DrawVideoUserDetailActivity.class);
-        AppStart.await(() -> AppStart.withText(drawn.getWindow().getDecorView(), "小明") != null);
-        AppStart.await(() -> AppStart.withText(drawn.getWindow().getDecorView(), "画小鸡") != null);
-        // leaving the screen ends its seek bar thread (100 ms a round) before the next test signs out
-        drawn.finish();
-        // 300 ms covers three 100 ms rounds of the seek bar thread; idling afterwards runs
-        // anything that it posted to the main looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkDrawing(drawn, screen -> {
+            AppStart.await(() -> AppStart.withText(screen.getWindow().getDecorView(), "小明") != null);
+            AppStart.await(() -> AppStart.withText(screen.getWindow().getDecorView(), "画小鸡") != null);
+            // the member's own drawing keeps its details tab
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_tv).getVisibility());
+        });
     }
 
     /** the member's drawing of video 4101, uploaded as the upload screen sends it */
@@ -148,44 +215,43 @@
 
     @Test
     public void aDrawingFourthInTheHotListOpensAsItsOwnMembersDrawingAndTakesAComment() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.kidsapp.example/content/v4101.mp4"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        StandInServer.reset();
         // The teacher's account draws three times, so those three drawings come before the
         // parent's one.
-        AppStart.signIn("demo_teacher", "demo123456");
-        drawChick("小红");
-        drawChick("小刚");
-        drawChick("小丽");
-        KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
-        drawChick("小明");
-        home.findViewById(R.id.kindergarten_homepage_category_ll).performClick();
-        MediaShowTabActivity drawing = openFunction(home, "绘画视频");
-        dubButton(drawing, "画小鸡").performClick();
-        DrawVideoDetailActivity video = AppStart.next(drawing, DrawVideoDetailActivity.class);
+        KindergartenHomepageActivity home = teacherDrawsThreeParentOne();
+        DrawVideoDetailActivity video = openChickVideo(home);
         // The tapped row belongs to the teacher's account, so the parent opens another member's
         // drawing.
-        AppStart.await(() -> AppStart.withText(video.findViewById(R.id.draw_video_good_recyclerView), "小红") != null);
-        View row = AppStart.withText(video.findViewById(R.id.draw_video_good_recyclerView), "小红");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        DrawVideoUserDetailActivity drawn = AppStart.next(video, DrawVideoUserDetailActivity.class);
-        // The comment tip's view existing shows that the drawing screen's layout has been built.
-        AppStart.await(() -> drawn.findViewById(R.id.comment_tip_ll) != null);
-        // Read now but asserted only after the screen is finished, so a failing assertion still
-        // leaves the seek bar thread stopped.
-        int details = drawn.findViewById(R.id.detail_tv).getVisibility();
-        // a comment sent on it shows in its comments
-        ((EditText) drawn.findViewById(R.id.media_show_detail_input_comment_et)).setText("画得真好");
-        drawn.findViewById(R.id.media_show_detail_input_comment_btn).performClick();
-        AppStart.await(() -> AppStart.withText(drawn.findViewById(R.id.draw_books_comment_listview), "画得真好") != null);
-        drawn.finish();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // another member's drawing: only its comments, no details tab
-        assertEquals(View.GONE, details);
+        DrawVideoUserDetailActivity drawn = openHotDrawing(video, "小红");
+        checkDrawing(drawn, screen -> {
+            // another member's drawing: only its comments, no details tab
+            assertEquals(View.GONE, screen.findViewById(R.id.detail_tv).getVisibility());
+            // a comment sent on it shows in its comments
+            comment(screen, "画得真好");
+        });
+    }
+
+    @Test
+    public void theParentsOwnDrawingInTheHotListKeepsItsDetailsTabAndTakesAComment() throws Exception {
+        KindergartenHomepageActivity home = teacherDrawsThreeParentOne();
+        DrawVideoDetailActivity video = openChickVideo(home);
+        // 小明's row is the parent's own drawing, the one that follows the teacher's three.
+        DrawVideoUserDetailActivity drawn = openHotDrawing(video, "小明");
+        checkDrawing(drawn, screen -> {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_tv).getVisibility());
+            // a comment sent on one's own drawing shows in its comments too
+            comment(screen, "我自己画的");
+        });
+    }
+
+    @Test
+    public void theTeacherSeesTheParentsDrawingWithoutItsDetailsTab() throws Exception {
+        teacherDrawsThreeParentOne();
+        // The same drawings seen from the teacher's account: 小明's row now belongs to another
+        // member.
+        KindergartenHomepageActivity home = AppStart.signIn("demo_teacher", "demo123456");
+        DrawVideoDetailActivity video = openChickVideo(home);
+        DrawVideoUserDetailActivity drawn = openHotDrawing(video, "小明");
+        checkDrawing(drawn, screen -> assertEquals(View.GONE, screen.findViewById(R.id.detail_tv).getVisibility()));
     }
 
     @Test
@@ -249,8 +315,7 @@
 
     @Test
     public void theDubbingTabListsItsBooksAndAllOfThemAndTheDrawingTabItsVideosAndEachOpens() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.kidsapp.example/content/v4101.mp4"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        registerDrawingVideo();
         StandInServer.reset();
         KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
         home.findViewById(R.id.kindergarten_homepage_category_ll).performClick();
